When the bucket loader is created with GIFs excluded, a folder's image count leaves GIFs out, but its preview images can still be GIFs. The previews should follow the same exclusion as the count, so mixed folders look consistent. Loading with GIFs included must stay as it is.

With includeGifs false, the grouped query filters on MIME_TYPE != "image/gif", so both the set of buckets and each _count ignore GIFs. The preview query for each bucket filters on BUCKET_ID alone and never looks at the flag. A folder holding both GIFs and other images therefore gets a row whose count and thumbnails describe different sets of images.

Take a folder with one JPEG and five newer GIFs, loaded with includeGifs false. Today count is 1, yet the preview slots are filled from the GIFs, assuming PREVIEW_ORDER sorts newest first as its name and use suggest, and the only counted image may not appear at all. With the exclusion in the preview query, count is still 1, slot 0 holds the JPEG and the other slots keep 0 and null, which is already how a short bucket is represented. With includeGifs true, the selection is still the bucket id with "=?" and the only argument is bucketId, so that result does not move.

I want the condition in the query rather than a check while reading the rows. PREVIEW_ORDER probably caps the number of rows, so dropping GIFs afterwards would leave slots empty even when older non-GIF images exist. The preview selection is the same for every bucket, so it belongs beside the grouped selection, in the same branches, where the two filters can be compared. Only the arguments depend on the bucket, so they are built inside the loop. Using the same != comparison also means that an image with a null MIME type is left out of both queries, so count and previews agree there too.

The comment on includeGifs speaks only of the grouped query, so it has to mention previews as well. As far as I know, the present callers use the constructor that takes just a context, and so keep the default of true. A test should pin down the mixed folder with the flag off, the same folder with the flag on, and a folder without GIFs, whose row should be equal either way.

@@ -60,7 +60,7 @@
     private MatrixCursor cursor;
     private List<ObserverCursorListener> observers = new ArrayList<ObserverCursorListener>();
     /**
-     * When false, GIF images are left out of the grouped bucket query.
+     * When false, GIF images are left out of the grouped bucket query and of the bucket previews.
      */
     private boolean includeGifs = true;
 
@@ -81,6 +81,9 @@
                 "COUNT(" + ImageColumns.DATA + ") AS _count"};
         final String selection;
         final String[] selectionArgs;
+        // Picks the preview images of one bucket. It has to filter the same way as the grouped
+        // selection, or a bucket would show images that its count leaves out.
+        final String previewSelection;
         // The selection closes the parenthesis the provider places around the WHERE clause and
         // opens one for GROUP BY, so the query yields one row per bucket with COUNT(_data) as
         // _count. The condition 0=0 is always true and stands in the no-filter case.
@@ -88,9 +91,12 @@
             selection = ImageColumns.MIME_TYPE + "!= ?) group by ("
                     + ImageColumns.BUCKET_ID;
             selectionArgs = new String[]{"image/gif"};
+            previewSelection = ImageColumns.BUCKET_ID + "=? AND "
+                    + ImageColumns.MIME_TYPE + "!= ?";
         } else {
             selection = "0=0) group by (" + ImageColumns.BUCKET_ID;
             selectionArgs = null;
+            previewSelection = ImageColumns.BUCKET_ID + "=?";
         }
         Cursor cursor = null;
 
@@ -108,10 +114,15 @@
                     String bucketName = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
                     int count = cursor.getInt(cursor.getColumnIndex("_count"));
 
+                    final String[] previewArgs;
+                    if (!includeGifs) {
+                        previewArgs = new String[]{bucketId, "image/gif"};
+                    } else {
+                        previewArgs = new String[]{bucketId};
+                    }
                     Cursor imageCursor = getContext().getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{ImageColumns._ID, ImageColumns.DATA},
-                            ImageColumns.BUCKET_ID + "=?",
-                            new String[]{bucketId}, PREVIEW_ORDER);
+                            previewSelection, previewArgs, PREVIEW_ORDER);
 
                     // Slots that get no image keep 0 and null. A bucket with two images fills only
                     // slots 0 and 1.
